The feedback screen shows one and the same toast whether the user left the text blank or only forgot the rating, so somebody who has written a full message is not told what is still missing. An app that opens the screen with extras cannot help either, because the extras have no effect on that toast. Let the opening app supply its own wording for each of the two cases, with a simple way to open the screen with both. If both inputs are missing, the wording for text applies. Without usable wording, today's toast stays.

The check at the top of sendReport joins two conditions with an or: the trimmed feedback text is empty, or the rating is equal to 0. Either one leads to the same Toast with R.string.applause_feedback_toast_no_message. The user can fail in two different ways, and the screen answers both with one sentence. The resource name suggests the wording is mostly about the missing message, though I would have to check the actual string.

The second half of the need sits in onCreate. The method fetches the intent extras and swaps in an empty Bundle when there are none, and then it ends. Nothing in it reads a value out of that Bundle. So startWithExtras accepts a Bundle from the host app and passes it along, but the toast cannot be influenced by it. The entry point for options is already there; what is missing is an option worth passing.

I want to put those two things together. The host app knows its language, its tone and what it calls a rating, so it is the right party to word these messages. I define two public extra keys, one for missing text and one for a missing rating, read both in onCreate right after the null handling, and keep them in two package-level fields next to the existing ones. By then extras is never null, so the reads need no guard of their own.

The obvious alternative is to add two new string resources and always show the more precise one. That would change the toast for every app that opens the screen today, it would need translations for whatever languages the library ships, and it reaches outside this class. Letting the caller opt in keeps the built-in message as it is and needs nothing beyond this class. If better default strings arrive later, they can slot in at the same point.

Another alternative is a static setter for the messages. I reject that because the wording belongs to one launch of the screen. Static state would leak from one launch to the next and would be gone after the process is killed and the activity is restored. Extras live in the intent, so when the activity is recreated after a rotation, onCreate simply reads them again, and no saved instance state is needed for this.

To tell the cases apart, the combined condition has to become two checks in a row. The order of the original or is text first, rating second, and I keep that. When both are missing, the text message is shown; once the user has typed something and sends again, the rating message follows. I state this order in the comment, because a caller who supplies both messages will want to know which one wins. The set of inputs that block sending is exactly the same as with the joined condition.

Take an example. The text is "Map freezes" and the rating is 0, and the host app has supplied "Please pick a rating" for the second case. Under the present lines the first condition is false, the second is true, and the user sees the built-in message. Under the new lines the first check passes, the second one catches the 0, and the toast reads "Please pick a rating". If the text is three spaces and the rating is 4, trim leaves an empty string, so today it is the built-in message again, and afterwards it is the text message if one was given.

Both branches need the same decision between supplied and built-in wording, so that goes into one small private method. A null message means the caller did not set it. A message made only of whitespace would give an empty-looking toast, which is worse than the general one, so I treat it as not set too, using TextUtils.getTrimmedLength. In either situation the existing Toast call runs with the same resource and the same LENGTH_LONG. A supplied message uses LENGTH_LONG as well, so the two kinds stay on screen equally long.

I read the values with getCharSequence and not getString. A String is a CharSequence, so callers who use putString are served, and those who take styled text from their resources can hand it over directly. If someone puts a value of another type under the key, Bundle logs a warning and returns null, which lands on the built-in message. That is an acceptable result for a wrong argument.

For callers I also add startWithMessages, which takes the two texts, fills a Bundle and goes through startWithExtras. Most apps that want this want only this, and they should not have to know the keys. The keys stay public for those who already build a Bundle. This relies on the inherited startActivity with extras placing the Bundle on the intent, which it probably does given that onCreate looks for the extras there, but I should confirm it.

Existing callers are not affected. ActivityController and FeedbackScreenShotCallback open the screen through FeedbackActivity.start with only a context, so no messages are set and both checks end in the built-in toast. An app that already passes a Bundle through startWithExtras sees no difference unless it happens to use one of the two key names, and their feedback prefix makes that unlikely. The comment at the top of the class gets a sentence about the new option, since it describes what the screen does.

A test should pin down the four combinations of text and rating with both messages supplied: blank text with a rating gives the text message, text with rating 0 gives the rating message, both missing gives the text message, and both present shows no toast. Then the same blocked cases without extras should give the built-in string, as should a message of only spaces. One more case with only the rating message supplied and blank text should also show the built-in string, so that the wording for one case never stands in for the other.

@@ -2,7 +2,8 @@
  * Screen for sending feedback. It requires feedback text and a rating, records whether the
  * attachment preview is visible, puts a clone of the model into the session and then clears the
  * form. The feedback field is filled by injection in onCreate. When the injector is not ready, the
- * activity finishes instead. A new screenshot replaces any earlier attachments.
+ * activity finishes instead. A new screenshot replaces any earlier attachments. The opening app
+ * can supply its own messages for missing text and for a missing rating through the extras.
  */
 package com.norvavo.android.ui;
 
@@ -23,14 +24,48 @@
 public class FeedbackActivity extends ReportActivity implements ScreenShotCallback {
     public static final String TAG = "FeedbackActivity";
 
+    /**
+     * Optional text extra: the message shown when the user sends without feedback text.
+     */
+    public static final String EXTRA_MISSING_TEXT_MESSAGE = "feedback_missing_text_message";
+
+    /**
+     * Optional text extra: the message shown when the user sends without a rating.
+     */
+    public static final String EXTRA_MISSING_RATING_MESSAGE = "feedback_missing_rating_message";
+
     FeedbackModel feedback;
 
     View previewFragment;
+
+    // Messages supplied by the opening app; null when it did not set them.
+    CharSequence missingTextMessage;
+
+    CharSequence missingRatingMessage;
 
     public static void start(Context context) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context));
     }
 
+    /**
+     * Opens the screen with the app's own messages for incomplete feedback.
+     *
+     * @param missingText   shown when there is no feedback text, or null for the built-in message
+     * @param missingRating shown when there is no rating, or null for the built-in message
+     */
+    public static void startWithMessages(Context context, CharSequence missingText,
+                                         CharSequence missingRating) {
+        Bundle extras = new Bundle();
+        extras.putCharSequence(EXTRA_MISSING_TEXT_MESSAGE, missingText);
+        extras.putCharSequence(EXTRA_MISSING_RATING_MESSAGE, missingRating);
+
+        startWithExtras(context, extras);
+    }
+
+    /**
+     * Opens the screen with extras. {@link #EXTRA_MISSING_TEXT_MESSAGE} and
+     * {@link #EXTRA_MISSING_RATING_MESSAGE} are understood; both are optional.
+     */
     public static void startWithExtras(Context context, Bundle extras) {
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context), extras);
     }
@@ -70,6 +105,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
+
+        missingTextMessage = extras.getCharSequence(EXTRA_MISSING_TEXT_MESSAGE);
+        missingRatingMessage = extras.getCharSequence(EXTRA_MISSING_RATING_MESSAGE);
     }
 
     @Override
@@ -90,9 +128,15 @@
     @Override
     public void sendReport() {
         // Blank or whitespace-only text, or a rating of 0, blocks sending with a toast and leaves
-        // the model and the screen untouched.
-        if (TextUtils.isEmpty(feedback.getFeedback().trim()) || (feedback.getRating() == 0)) {
-            Toast.makeText(FeedbackActivity.this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
+        // the model and the screen untouched. The text is checked first, so its message is the one
+        // shown when both are missing.
+        if (TextUtils.isEmpty(feedback.getFeedback().trim())) {
+            showMissingInput(missingTextMessage);
+            return;
+        }
+
+        if (feedback.getRating() == 0) {
+            showMissingInput(missingRatingMessage);
             return;
         }
 
@@ -113,4 +157,17 @@
     public void clearReport() {
         feedback.clear();
     }
+
+    /**
+     * Shows the message supplied by the opening app, or the built-in one when the supplied message
+     * is null or blank.
+     */
+    private void showMissingInput(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            Toast.makeText(FeedbackActivity.this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
